Three tests here cover pages that the server refuses: the credit home, the repayment detail and the white bills. Only the credit home's test checks what the error layer says and that its 重新加载 asks the server again. On the other two, a blank layer or a dead button would go unnoticed, and nowhere do we check that the page gets back to the error layer after a repeated refusal instead of loading forever. Please hold all three pages to the same full check, keeping every check we have today. Test code only; the app stays as it is.

All three refusal tests begin the same way: open the page, settle twice, compare the latest toast with the server's words, and check that the LoadingLayout displays LAYER_ERROR. The credit home's test goes further. It reads the description, checks that the picture has a drawable, presses error_repeat and expects one more toast. The repayment detail and white bill tests stop at the layer constant, so they say nothing about what the user can do next.

That matters because the error layer is only useful if its button works. A user who opens a month without records, or who opens the white bills without a credit account, sees 重新加载 as the only offer on the layer that these tests know of. Each page probably wires its own reload behind that button, so a passing check on the credit home tells me little about the other two. The words and picture come from the start's LoadingConfig according to the credit home test's comment, so they should be common to all three, and checking them everywhere costs almost nothing.

There is a second gap, and this one is in the credit home's test too. After the press it only compares the toast count with refusals + 1. It never looks at the text of that new toast, nor at the layer afterwards. A page that switches to its loading layer on the press, shows the refusal and then forgets to go back to the error layer would pass, although endless loading is exactly what the comments on the other two tests say must not happen.

I could copy the credit home's lines into the other tests, but that gives three blocks that drift apart, which is how the present unevenness looks. Instead I want two private helpers in this class. assertRefused describes the state of a refused page: the toast, the layer, the words, the picture, and the page still open. assertRepeatAsksAgain notes the toast count, checks the button's label, presses it, settles, expects exactly one more toast and then calls assertRefused again. The state after the second refusal is therefore held to the same standard as after the first.

Keeping them as two helpers rather than one has a reason: the credit home has a check of its own, that total_amount is empty. I want it to run after the first refusal, as it does now, and again after the repeated one, because a retry that fills in limits for a user without an account would be just as wrong. With a single helper the first of those two checks would have no place to stand.

Take the repayment detail for year 2020 and month 1, and suppose the toast count is 1 when the page has settled. If the button does nothing, the present lines see the toast 该月没有还款记录 and LAYER_ERROR, and the test passes. With the new lines the press leaves the count at 1 while 2 is expected, so the test fails at that comparison. If the button works, the count becomes 2, the latest text is again 该月没有还款记录, and the layer is back at LAYER_ERROR.

The same month also shows why the text has to be compared after the press. If the reload forgot the year and month from the intent, the server might answer with some other refusal. The count would still rise from 1 to 2, and a check of the count alone would be satisfied. Comparing the words catches that. The reverse holds as well: comparing only the words would accept the old toast when nothing was sent, so the count and the text are needed together.

Exactly one more toast is the right expectation, not at least one. Two would mean that the press sends the request twice or reports one refusal twice, and the credit home's test already uses the strict form. I keep settle(2) after the press since it is what that test uses there now, and it is also what all three tests use after opening the page.

One thing still has to be checked when this runs: whether the repayment detail and the white bills really answer the button today. They probably do, as they reach the same error layer, but the present tests do not prove it. If one of them fails, the fault is most likely in that page, and I would mend it there rather than soften the check. The isFinishing check is new for these three tests; it is safe to expect, since a page that shows an error layer with a retry has no cause to close.

Finally, the comments should keep up. The class comment lists the rules covered, so it gains the error layer and its retry. The comments on the repayment and white bill tests should say that the repeat is covered as well. No imports change, since the image, text and layout types are still used by the helpers, and no existing assertion is lost: each one either stays in its test or moves into a helper that the test calls.

@@ -28,7 +28,8 @@
 
 /**
  * The rules and error paths the finance jobs rest on: the credit check, the pay password's
- * checks, the personal info's required address, and the quick-pay check that the stand-in refuses.
+ * checks, the personal info's required address, the quick-pay check that the stand-in refuses, and
+ * the error layer of the pages the server refuses, whose 重新加载 must ask again on each of them.
  */
 @RunWith(ShopRunner.class)
 public class FinanceRulesTest {
@@ -43,17 +44,10 @@
         FinanceJobsTest.signInBySms("13700000077");
         Activity a = Jobs.open("stageHome");
         Jobs.settle(2);
-        assertEquals("您还未开通白条", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoadingLayout.LAYER_ERROR, ((LoadingLayout) a.findViewById(R.id.loading_layout)).getDisplayViewLayer());
+        assertRefused(a, "您还未开通白条");
         assertEquals("", FinanceJobsTest.text(a, R.id.total_amount));
-        assertEquals("加载失败", FinanceJobsTest.text(a, R.id.error_description));
-        assertNotNull(((ImageView) a.findViewById(R.id.error_image)).getDrawable());
-        int refusals = ShadowToast.shownToastCount();
-        TextView repeat = a.findViewById(R.id.error_repeat);
-        assertEquals("重新加载", repeat.getText().toString());
-        repeat.performClick();
-        Jobs.settle(2);
-        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertRepeatAsksAgain(a, "您还未开通白条");
+        assertEquals("", FinanceJobsTest.text(a, R.id.total_amount));
     }
 
     /** A short password is stopped on the page; a wrong SMS code is refused by the server and the page stays. */
@@ -114,24 +108,50 @@
         assertFalse(a.isFinishing());
     }
 
-    /** A repayment month the user has no record of: the server's refusal and the error layer, not endless loading. */
+    /**
+     * A repayment month the user has no record of: the server's refusal and the error layer, not endless loading;
+     * 重新加载 asks for the same month again and ends the same way.
+     */
     @Test
     public void repaymentDetailOfAMonthWithoutRecordsShowsTheRefusal() throws Exception {
         FinanceJobsTest.signIn("shopper", "shop1234");
         Activity a = Jobs.start(RepaymentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RepaymentDetailActivity.class).putExtra("year", "2020").putExtra("month", "1"));
         Jobs.settle(2);
-        assertEquals("该月没有还款记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoadingLayout.LAYER_ERROR, ((LoadingLayout) a.findViewById(R.id.loading_layout)).getDisplayViewLayer());
+        assertRefused(a, "该月没有还款记录");
+        assertRepeatAsksAgain(a, "该月没有还款记录");
     }
 
-    /** A user with no credit account opening the white bills: the server's refusal and the error layer, not endless loading. */
+    /**
+     * A user with no credit account opening the white bills: the server's refusal and the error layer, not endless
+     * loading; 重新加载 asks again and ends the same way.
+     */
     @Test
     public void whiteBillsWithoutACreditAccountShowTheRefusal() throws Exception {
         FinanceJobsTest.signInBySms("13700000078");
         Activity a = Jobs.start(WhiteBillActivity.class, new Intent(RuntimeEnvironment.getApplication(), WhiteBillActivity.class));
         Jobs.settle(2);
-        assertEquals("您还未开通白条", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "您还未开通白条");
+        assertRepeatAsksAgain(a, "您还未开通白条");
+    }
+
+    /** The page stays open under the error layer, with its picture and words, and the toast has the server's refusal. */
+    private static void assertRefused(Activity a, String refusal) throws Exception {
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(LoadingLayout.LAYER_ERROR, ((LoadingLayout) a.findViewById(R.id.loading_layout)).getDisplayViewLayer());
+        assertEquals("加载失败", FinanceJobsTest.text(a, R.id.error_description));
+        assertNotNull(((ImageView) a.findViewById(R.id.error_image)).getDrawable());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses the error layer's 重新加载: the server is asked once more, and its refusal brings the layer back. */
+    private static void assertRepeatAsksAgain(Activity a, String refusal) throws Exception {
+        int refusals = ShadowToast.shownToastCount();
+        TextView repeat = a.findViewById(R.id.error_repeat);
+        assertEquals("重新加载", repeat.getText().toString());
+        repeat.performClick();
+        Jobs.settle(2);
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertRefused(a, refusal);
     }
 }
